The hit-effect overlay can only fade once. Its countdown starts when the object is built and nothing resets it. A later hit that calls start again just swaps the sprite into whatever fade is left. Once the first fade has run out, later hits never show at all. The game starts whack, kaboom, pow and boom effects on the same overlay, so this is easy to hit. Each start should give its own full fade at its own position. Quick hits should overlap rather than cut each other short, with a small cap so the overlays cannot pile up without limit.

Today the class holds exactly one effect's worth of state: a sprite, a position, an alpha and a remaining countdown. The constructor sets remaining to duration (1300) and alpha to maxAlpha (255). start only picks the sprite through loadSprite and stores the position; it never touches remaining or alpha. advance subtracts the elapsed time from remaining and recomputes alpha as remaining/duration times 255. It reports active only while remaining is positive and alpha is at least 10. draw paints the sprite whenever one is loaded, using the last alpha, whatever that is.

The cause of the problem is that the fade timeline belongs to the object, not to the hit. The game keeps one overlay and calls start on it with different effect types from different places. Here is what happens with the current lines. I start at time zero and advance by 1000 ms, which leaves remaining at 300 and alpha at (int)(300/1300 × 255) = 58. A second hit now calls start. Its sprite appears straight away at alpha 58, and a further 250 ms takes remaining to 50, where alpha becomes 9 and advance reports false. The second hit is barely visible for a quarter of a second. Worse, if the first fade has already finished, remaining is zero or below. advance then never enters its branch and returns false on the first call, so the new hit is never animated. Meanwhile draw would still paint it at the stale alpha if the caller asked.

The smallest fix the code suggests is to reset remaining and alpha inside start. That mends the "never shows again" case but still loses information. A second hit during a fade would wipe out the first sprite mid-animation and jump it to the new position, because only one sprite and one position exist. Two quick hits are exactly when both bursts should be seen. So I want each start to create its own small record with its own sprite, a copy of the position, its own remaining and its own alpha. The overlay then keeps a list of those records.

The per-effect state moves into a private static nested class holding the sprite, the position, the remaining time and the alpha. The four single-effect fields go away and a List of these records takes their place. loadSprite no longer writes a field; it returns the chosen image. Its switch arms become returns, and the default arm still throws UnsupportedOperationException for EFFECT_NONE or anything unlisted. start still stores the requested type in effect before loading the sprite, as it does now. It then appends a new record with remaining set to duration and alpha set to maxAlpha.

I copy the incoming PointF rather than keeping the caller's reference. The game passes its startPos object every time. If two live effects shared that one object, any later change to it would move both bursts together. With a copy, each effect stays where it was started.

To keep the list bounded I add a maxEffects limit of 4. When start is called with four effects already alive, the oldest is dropped first. That seems better than refusing the new hit, because the newest hit is the one the player just made. Four is plenty at 1300 ms per fade and normal hit rates.

advance now walks the list with an iterator. For each record it subtracts ms and, while remaining is still positive, recomputes that record's alpha with the same formula as before. A record is removed when its remaining reaches zero or its alpha falls below 10, and the existing "Destroying hit objects" log line moves to that spot. The method returns true if any record survives. For a single effect the thresholds are unchanged. At 650 ms remaining the alpha is 127, and at 50 ms it is 9, which ends the effect just as the current comment describes. I keep that comment and reword it to say it ends that one effect.

draw loops over the surviving records oldest first, so the latest hit is painted on top. Each record is scaled by its own alpha/255 and drawn at its own position, and draw still returns true. Once a record has been removed it is no longer drawn. That fixes the current quirk where a finished fade is still painted at its last alpha. The null check on the sprite is no longer needed, because a record only exists after loadSprite has returned an image.

There are some behaviour changes a caller can notice. Before any start, advance now returns false, because nothing is fading, whereas today the constructor's countdown makes it return true for roughly the first 1250 ms. The game probably builds the overlay right before its first start, but that still has to be checked. A second start during a fade now adds a second full-strength burst instead of taking over the old one. The header comment claims start does not restart a finished fade, and the draw comment talks about waiting for a sprite; both become false and get rewritten. A test should pin down several things. Two starts 1000 ms apart both become visible, and advance by another 300 ms still returns true because the second effect has 1000 ms left. A start after a completed fade gives alpha 255 again. A fifth start evicts the oldest. EFFECT_NONE still throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a hit-effect sprite at a point and fades it out over 1300 ms. start picks the sprite and
- * position; advance counts remaining down and derives alpha from it; draw uses that alpha and
- * scales the sprite by alpha/255. remaining is set only in the constructor, so start does not
- * restart a finished fade.
+ * Shows hit-effect sprites and fades each one out over 1300 ms. Every call to start adds a new
+ * effect with its own full fade at its own point, so hits that follow each other overlap instead
+ * of sharing one timeline. advance ages all effects, drops the ones that have faded and reports
+ * whether any is still showing; draw paints the survivors oldest first, each scaled by its own
+ * alpha/255. At most maxEffects are kept; starting one more drops the oldest.
  */
 package com.hookedonplay.smashandslogcricket.ballpath;
 
@@ -14,39 +15,49 @@
 import com.hookedonplay.smashandslogcricket.app.GameActivity;
 import com.hookedonplay.smashandslogcricket.graphics.ObjectImage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MotionEffects {
 
     private final long duration = 1300;
 
     private final int maxAlpha = 255;
 
-    private int alpha;
+    private final int maxEffects = 4;
 
-    private PointF position;
-
-    private ObjectImage sprite;
-
-    private long remaining;
+    private final List<Hit> hits = new ArrayList<>();
 
     private EffectType effect = EffectType.EFFECT_NONE;
+
+    private static class Hit {
+        final ObjectImage sprite;
+        final PointF position;
+        long remaining;
+        int alpha;
+
+        Hit(ObjectImage sprite, PointF position, long remaining, int alpha) {
+            this.sprite = sprite;
+            this.position = position;
+            this.remaining = remaining;
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * EFFECT_NONE and any other unlisted type throw UnsupportedOperationException.
      */
-    private void loadSprite(EffectType type) {
+    private ObjectImage loadSprite(EffectType type) {
         switch (type) {
             case EFFECT_POW:
-                sprite = GameActivity.imageFactory.getImage(R.drawable.effect_pow);
-                break;
+                return GameActivity.imageFactory.getImage(R.drawable.effect_pow);
             case EFFECT_KABOOM:
-                sprite = GameActivity.imageFactory.getImage(R.drawable.effect_kaboom);
-                break;
+                return GameActivity.imageFactory.getImage(R.drawable.effect_kaboom);
             case EFFECT_BOOM:
-                sprite = GameActivity.imageFactory.getImage(R.drawable.effect_boom);
-                break;
+                return GameActivity.imageFactory.getImage(R.drawable.effect_boom);
             case EFFECT_WHACK:
-                sprite = GameActivity.imageFactory.getImage(R.drawable.effect_whack);
-                break;
+                return GameActivity.imageFactory.getImage(R.drawable.effect_whack);
             default:
                 throw new UnsupportedOperationException("Unknown effect " + type);
         }
@@ -54,42 +65,45 @@
 
     public MotionEffects() {
         Log.v("MotionEffects", "MotionEffects::MotionEffects created");
-        remaining = duration;
-        alpha = maxAlpha;
     }
 
     public void start(PointF position, EffectType effect) {
         this.effect = effect;
-        loadSprite(effect);
-        this.position = position;
+        ObjectImage sprite = loadSprite(effect);
+        if (hits.size() >= maxEffects) {
+            hits.remove(0);
+        }
+        hits.add(new Hit(sprite, new PointF(position.x, position.y), duration, maxAlpha));
     }
 
     public boolean advance(long ms) {
         boolean active = false;
-        if (remaining > 0) {
-            remaining -= ms;
-            if (remaining > 0) {
+        Iterator<Hit> it = hits.iterator();
+        while (it.hasNext()) {
+            Hit hit = it.next();
+            hit.remaining -= ms;
+            if (hit.remaining > 0) {
+                // Example: remaining 650 gives 650/1300 * 255 = 127. Alpha drops below 10 at about
+                // 50 ms remaining, which ends that effect early.
+                hit.alpha = (int) ((hit.remaining/(float)duration) * maxAlpha);
+            }
+            if (hit.remaining <= 0 || hit.alpha < 10) {
+                Log.v("MotionEffects", "Destroying hit objects");
+                it.remove();
+            } else {
                 active = true;
-                // Example: remaining 650 gives 650/1300 * 255 = 127. Alpha drops below 10 at about
-                // 50 ms remaining, which ends the effect early.
-                alpha = (int) ((remaining/(float)duration) * maxAlpha);
-                if (alpha < 10) {
-                    active = false;
-                }
-            } else {
-                Log.v("MotionEffects", "Destroying hit objects");
             }
         }
         return active;
     }
 
     /**
-     * Skips drawing until start has loaded a sprite.
+     * Draws every effect still fading, oldest first so the newest hit is on top.
      */
     public boolean draw(Canvas canvas) {
-        if (sprite != null) {
-            float scale = alpha/(float)maxAlpha;
-            sprite.drawAt(canvas, position.x, position.y, alpha, 0, scale);
+        for (Hit hit : hits) {
+            float scale = hit.alpha/(float)maxAlpha;
+            hit.sprite.drawAt(canvas, hit.position.x, hit.position.y, hit.alpha, 0, scale);
         }
         return true;
     }
